Long columns reject numbers that carry surrounding whitespace. A value like " 42" or "42 " typed into a form or copied from another system fails as "not an integer" when it is formatted into SQL text, and fails with a set-data error when it is bound to a statement. Reading the same column already trims its text, so the column does not accept what it hands out. Padded input should be treated as the number it contains. Blank input should behave like empty input: 0 in SQL text and SQL NULL when bound. Genuinely malformed values must still be rejected.

The long column has two write paths, and both are stricter than they need to be. formatValue checks only `value.length() == 0` for the empty case and then hands the raw string to `Long.parseLong`. setColumnValue does the same: it tests for null or zero length and otherwise calls `Long.parseLong(value)` before `setLong`. `Long.parseLong` accepts an optional sign and digits, nothing else. Any leading or trailing space, tab or newline throws a NumberFormatException. formatValue turns that into SQL111 and setColumnValue turns it into SQL118.

The read path is more lenient. getColumnValue returns `value.trim()`, so the class already treats whitespace around a long as noise when reading. Input from forms, CSV imports or fixed-width fields often carries that noise, and the column refuses it. A value of only blanks is an even odder case. It is plainly "no value", yet it misses the empty-string branch and fails in parsing.

For example, formatValue(" 42") currently throws SQL111 with the message that the item's content [ 42] is not an integer. setColumnValue(stmt, 1, "42 ") currently throws SQL118. formatValue("   ") throws SQL111 instead of returning "0". After the fix, formatValue(" 42") returns "42", the bind of "42 " calls `setLong(1, 42L)`, formatValue("   ") returns "0", and binding "   " sets SQL NULL, the same as an empty string does today.

The fix is to trim once at the top of each write path and work on the trimmed text from then on. In formatValue the trimmed text is what gets checked for emptiness, validated and returned. Returning the untrimmed original after validating the trimmed one would put the whitespace back into the SQL text, so that is not an option. In setColumnValue a null value stays null. Otherwise the value is trimmed, and the null-or-empty test and the parse both use the trimmed text. `String.trim` strips everything up to and including the space character, so tabs and line breaks are covered as well. It matches exactly what getColumnValue already does, so reads and writes agree.

I could also have normalized through the parsed number, returning `Long.toString` of the result, which would turn "+5" into "5" and "007" into "7". That changes the text of values that are accepted today, which this task does not ask for. The existing comment in formatValue explicitly documents that "+5" stays as written. So I keep the validate-then-return-text approach and only strip the whitespace. The comment becomes " +5 " gives "+5". The range remark about "9223372036854775808" stays true.

The error messages in formatValue keep quoting the caller's original `value`, not the trimmed text. A rejected input like " 12a " is therefore reported exactly as it was supplied. Interior whitespace such as "4 2" is still rejected, because trimming only touches the ends, and that is the right behaviour. formatValue still fails on a null argument just as before, since `trim` is called where `length` used to be. I am not changing that contract here. The SQL118 wrapping in setColumnValue is unchanged because the parse still sits inside the same try block.

The comments have to follow. The header comment describes formatValue as checking the input and returning it, and binds as parsing the text. It should now say that both trim first, and that blank input counts as empty. The inline comment in setColumnValue about null or empty text binding SQL NULL gets "blank" added. The contrast "rather than 0, unlike formatValue" stays accurate, because formatValue still returns "0" for empty or blank input.

A test should cover formatValue on " 42", "\t-7\n" and "   ", expecting "42", "-7" and "0". It should confirm that "+5" and " +5 " both give "+5", and that "4 2" and "9223372036854775808" still raise SQL111. For binding, a mocked PreparedStatement should receive `setLong(1, 42L)` for "42 ", `setString(1, null)` for "   ", and an SQL118 failure for " x ".

@@ -1,7 +1,8 @@
 /*
- * Maps a long column. formatValue checks the input with Long.parseLong and returns it for SQL
- * text, reads return trimmed text with SQL NULL as empty, and binds parse the text and use
- * setLong. Empty input means 0 in formatValue but SQL NULL when binding.
+ * Maps a long column. formatValue trims the input, checks it with Long.parseLong and returns the
+ * trimmed text for SQL text, reads return trimmed text with SQL NULL as empty, and binds trim and
+ * parse the text and use setLong. Empty or blank input means 0 in formatValue but SQL NULL when
+ * binding.
  */
 package cn.rensaza.plugin.dao.datasource.table.column;
 
@@ -17,16 +18,18 @@
  */
 public class ColumnLong extends ColumnImpl {
     public String formatValue(String value) throws TxnException {
-        if (value.length() == 0) {
+        // Surrounding whitespace is not part of the number, the same way getColumnValue trims reads.
+        String text = value.trim();
+        if (text.length() == 0) {
             return "0";
         }
 
         try {
-            // The parse only validates, and the text is returned unchanged, so "+5" stays "+5".
+            // The parse only validates, and the trimmed text is returned, so " +5 " becomes "+5".
             // Anything beyond the long range, such as "9223372036854775808", fails with SQL111.
-            Long.parseLong(value);
+            Long.parseLong(text);
 
-            return value;
+            return text;
         } catch (Exception e) {
             throw new TxnDataException("SQL111:输入数据错误",
                                        new StringBuffer().append(
@@ -54,12 +57,14 @@
     public void setColumnValue(PreparedStatement stmt, int index, String value) throws
             TxnException {
         try {
-            if (value == null || value.length() == 0) {
-                // Null or empty text binds SQL NULL rather than 0, unlike formatValue.
+            // Trim like getColumnValue does, so padded input binds as the number it holds.
+            String text = value == null ? null : value.trim();
+            if (text == null || text.length() == 0) {
+                // Null, empty or blank text binds SQL NULL rather than 0, unlike formatValue.
                 stmt.setString(index, null);
             } else {
                 // A NumberFormatException here is caught below and reported as SQL118.
-                stmt.setLong(index, Long.parseLong(value));
+                stmt.setLong(index, Long.parseLong(text));
             }
         } catch (Throwable e) {
             throw new TxnDataException(
